The recommendation entity's documentation and signatures read misleadingly. The method that saves the recommended list names its argument `completedIds`, which is the name of the other stored value and invites a mix-up. Its signature also breaks across lines with a leading comma, unlike every other method in the class. Nothing explains that the time stamp stays at zero until set, or that the image is a drawable resource name rather than a path. The class should describe itself accurately, with no change in behaviour or in what is stored.

The entity serves two roles. It carries the data a recommendation card shows: an id, a premium flag, a text, an image name, an `EntityType` and one payload. It also holds four static helpers that keep two strings in SharedPreferences. The fields themselves are fine. The trouble is in the words around them. `saveRecommendedList` takes a parameter called `completedIds` and writes it with `editor.putString(Alarm.class.toString(), completedIds)`. A few lines further down, `saveCompletedIds` has exactly the same parameter name and the same `putString` line. Someone reading either method in isolation cannot tell from the argument name which value belongs where. The two are easy to confuse because they share a key and differ only in the preference file.

The `saveRecommendedList` signature is also the only one in the class split as `(Context context` followed by `, String completedIds)` on the next line. Every other method keeps its parameters on one line. Joining it and renaming the parameter to `recommendedList` is a pure source change. Java callers pass arguments by position, so `RecommendEntity.saveRecommendedList(activity, new Gson().toJson(recomendedList))` keeps compiling and storing the same string. The method name, the file name `RecommendEntity.class.toString()` and the key `Alarm.class.toString()` all stay, so anything already saved is still found.

The Javadoc on that method says the string lands in the file named after the class string. It does not mention that the key is Alarm's class string. That detail lives only in the class header comment, far away. I want the method's own comment to name both the file and the key. It should also make the existing warning concrete: after moving or renaming Alarm or this class, a value saved earlier is no longer looked up. Concretely, today the file is "class br.com.torlerel.entity.RecommendEntity" and the key is "class br.com.torlerel.helper.Alarm", both following from `Class.toString()` and the package and import lines. If a caller saves "[3,14]", it sits under that key in that file before and after the rename.

For the completed ids, the comment on `saveCompletedIds` explains only why the two values do not collide. It says nothing about what the value is. Callers treat it as the serialized list of recommendation ids already acted on. The adapter adds an id when it is not yet contained and saves the JSON again, and the fragment parses it back into an integer list. I will describe it in those terms while still saying that the format is up to callers, because the class itself never parses it. `getCompletedIds` already says it returns null before the first save, so I leave it alone.

The time stamp needs a note on both accessors. No constructor assigns `timeStamp`, so every freshly built entity reports 0. The fragment relies on this when it checks `getTimeStamp() <= 0`, and the adapter stamps entities with `System.currentTimeMillis()`. The getter comment should say that 0 means never stamped and that the unit is milliseconds as given. The setter comment should say the value is kept verbatim with no check. For example, `new RecommendEntity(14, false, ..., "afetivo_6", AUDIO, practice)` answers 0 now and will still answer 0. After `setTimeStamp(1700000000000L)` it answers that same number, under the current lines and the new ones alike.

`getImage` returns names such as "step_1" or "afetivo_6". The adapter turns these into drawable ids through `getIdentifier`. A reader of the entity alone might take the string for a file path or a URL. One sentence on `getImage` fixes that and leaves the lookup, including a name with no matching drawable, to the caller. `getText` gets a matching line saying the card text is kept exactly as given, with no trimming or translation here.

I considered pushing further, for instance adding a helper that resolves the drawable id or normalising the text in the constructors. Both would change what callers receive, or add behaviour the task does not ask for. The same goes for renaming the static methods, which other classes call by name. The job is to make the existing contract legible, so the only code-level change is the parameter name and its one use.

Nothing observable changes, so a test has little new to pin. The useful check is a round trip. `saveRecommendedList(ctx, "[3,14]")` followed by `getRecommendedList(ctx)` must still give "[3,14]". A `saveCompletedIds` call with a different string must not disturb it, and a new entity must report a time stamp of 0.

@@ -23,10 +23,18 @@
     String image;
     long timeStamp;
 
+    /**
+     * Returns the moment, in milliseconds, last given to setTimeStamp. No constructor sets it, so
+     * a freshly built entity reports 0, which callers can read as "never stamped".
+     */
     public long getTimeStamp() {
         return timeStamp;
     }
 
+    /**
+     * Records when the recommendation was acted on. The value is kept verbatim; nothing here
+     * checks that it is positive or in the past.
+     */
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
     }
@@ -134,6 +142,10 @@
         isPremium = premium;
     }
 
+    /**
+     * Returns the text shown on the recommendation card, exactly as given; no trimming or
+     * translation happens here.
+     */
     public String getText() {
         return text;
     }
@@ -142,6 +154,10 @@
         this.text = text;
     }
 
+    /**
+     * Returns the name of a drawable resource, such as "step_1", not a path or URL. Resolving it
+     * to a resource id, and handling a name with no matching drawable, is up to the caller.
+     */
     public String getImage() {
         return image;
     }
@@ -151,15 +167,16 @@
     }
 
     /**
-     * Stores the string verbatim in the file named after RecommendEntity's class string; its
-     * format is up to callers, and moving or renaming Alarm or this class changes where it lands.
-     */
-    public static void saveRecommendedList(Context context
-            , String completedIds) {
+     * Stores the serialized recommended list verbatim, under Alarm's class string, in the file
+     * named after RecommendEntity's class string. Its format is up to callers, and moving or
+     * renaming Alarm or this class changes where it lands, so a value saved before such a move
+     * would no longer be found.
+     */
+    public static void saveRecommendedList(Context context, String recommendedList) {
 
         SharedPreferences sp = context.getSharedPreferences(RecommendEntity.class.toString(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString(Alarm.class.toString(), completedIds);
+        editor.putString(Alarm.class.toString(), recommendedList);
         editor.apply();
     }
 
@@ -173,8 +190,9 @@
 
 
     /**
-     * Writes to the "recommended_ids" file, so this value and the recommended list stay apart
-     * despite sharing the key.
+     * Stores the serialized ids of recommendations already completed, verbatim, in the
+     * "recommended_ids" file. The key is the same Alarm class string the recommended list uses,
+     * but the files differ, so the two values stay apart. Its format is up to callers.
      */
     public static void saveCompletedIds(Context context, String completedIds) {
 
